The message dialog always shows whatever label its layout gives the OK button. Callers can choose the message text but not the wording of the button. Some messages read better with a different confirmation word, such as one that names the action or simply acknowledges. Callers should be able to pass their own button text when they build the dialog, and optionally change it later while the dialog is showing.

When no text is given, the button should keep today's layout label. Existing callers that pass only a message and a callback must behave exactly as they do now.

Today the fragment takes two things in its constructor: the message string and a MessageDialogCallback. In onCreateDialog it inflates popup_dialog_message, finds messageView and okButton by id, and puts the message into messageView. It attaches a ConfirmClickListener to okButton. The button's own text is never touched, so it always shows whatever the layout defines. That is the gap: the dialog has only one way to close, but the caller cannot say what that button reads.

I will add an optional label for the OK button and keep it in a public field next to message, in the same style as the other fields. A second constructor takes the message, the label and the callback. It delegates to the existing two-argument constructor and then stores the label. The two-argument constructor stays unchanged, so existing caller code still compiles and behaves the same. I put the label between the message and the callback because both texts then sit together, and the callback stays last as it is now.

In onCreateDialog the label is applied right after okButton is found and wired. It is applied only when it is non-null and non-empty. Otherwise the layout's text stays as it is. I treat an empty string like a missing label on purpose, because an empty button would leave the user no visible way to close a dialog that ignores both the back key and outside touches. Applying it in onCreateDialog, and not only once in the constructor, also matters. The comment on the dialog field says a new Dialog is built on each onCreateDialog call, so after a recreation the new okButton must receive the label again. Keeping it in a field does exactly that.

I also add a small setter, setOkLabel, for callers who decide on the wording after building the fragment. It stores the label, and if okButton already exists and the label is non-empty it updates the visible button at once. Before the dialog is created okButton is null, so the setter only stores the value and onCreateDialog picks it up. This is a direct consequence of how okButton is a field that onCreateDialog fills, not a general null-guard pattern. Passing null or an empty string to the setter stores it but leaves an existing button's current text untouched. A later onCreateDialog then falls back to the layout text.

I considered taking a string resource id instead of a String. The message is already a plain String, so a String label matches the existing API and keeps the logic simple. Callers with resources can call getString themselves. I also considered making the button text a required constructor argument. That would break every current construction site, so it stays optional.

Nothing else changes. Cancelability, the window setup and the status bar recoloring stay as they are. ConfirmClickListener still reads owner.callback, and FirstLaunchCallback still gets onConfirm when the button is pressed, so the click path is untouched. The header comment describes what the constructor takes, so I extend it to mention the optional label.

Here are some examples. With new MessageDialogFragment("Saved", cb), okLabel is null. Both today and after the change, the button shows the layout's label and messageView shows "Saved". With new MessageDialogFragment("Saved", "Got it", cb), today's code has no such constructor. Afterwards the button reads "Got it" and pressing it still runs cb.onConfirm() and dismisses. With a label of "", the button keeps the layout text.

A test should pin down several behaviours. The two-argument constructor leaves okLabel null and the layout text in place. The three-argument constructor's text ends up on okButton after onCreateDialog. An empty label does not blank the button. setOkLabel before showing takes effect at creation, and setOkLabel while showing updates the button immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog that cannot be cancelled and closes through its OK button. The
- * constructor takes the text and a callback. onFragmentAttach keeps the host as activity when it
+ * constructor takes the text and a callback, and optionally a label for the OK button that
+ * replaces the layout's own text. onFragmentAttach keeps the host as activity when it
  * is a MainActivity. onCreateDialog builds a centered, titleless, full-width dialog on a
  * transparent background and fills in the message. It wires OK to ConfirmClickListener, which runs
  * the callback and dismisses the fragment.
@@ -32,6 +33,10 @@
 	public MainActivity activity;
 	public String message;
     /**
+     * Text for the OK button. When null or empty the button keeps the label from the layout.
+     */
+    public String okLabel;
+    /**
      * Replaced by a new Dialog on each onCreateDialog call.
      */
     public Dialog dialog;
@@ -39,6 +44,23 @@
     public MessageDialogFragment(String message, MessageDialogCallback callback) {
         this.message = message;
         this.callback = callback;
+    }
+
+    public MessageDialogFragment(String message, String okLabel, MessageDialogCallback callback) {
+        this(message, callback);
+        this.okLabel = okLabel;
+    }
+
+    /**
+     * Changes the OK button text. Before the dialog exists it is only stored and applied in
+     * onCreateDialog; while the dialog is showing the button is updated at once. A null or empty
+     * label leaves the current button text in place.
+     */
+    public void setOkLabel(String okLabel) {
+        this.okLabel = okLabel;
+        if (okButton != null && okLabel != null && !okLabel.isEmpty()) {
+            okButton.setText(okLabel);
+        }
     }
 
     public interface MessageDialogCallback {
@@ -94,6 +116,10 @@
         messageView = dialog.findViewById(R.id.txtview_dialog_sure_body);
         okButton = dialog.findViewById(R.id.btn_dialog_sure_ok);
         okButton.setOnClickListener(new ConfirmClickListener(this));
+        // A caller-supplied label replaces the layout text; otherwise the layout's label stays.
+        if (okLabel != null && !okLabel.isEmpty()) {
+            okButton.setText(okLabel);
+        }
 
         // The layout must contain both ids; a missing one makes findViewById return null and the
         // calls on it throw.
